The collage chooser gives no sign of which layout the user has picked. Every thumbnail is always painted in the same solid colour, so after tapping one the list looks exactly as before. If the user comes back to the list or hesitates between layouts, nothing shows their current choice. Once a layout is chosen, it should stay at full colour and the other layouts should appear faded. Before any choice, the list should look as it does today. The activity should still be told about each pick exactly as now, and it should be able to set or read the current choice itself.

Today onBindViewHolder does all the work inline. It creates a 120x120 ARGB_8888 blankBitmap and fills it with the colour parsed from the choseCollageColor string. It decodes the layout drawable into thumbnail and draws it onto a fresh collageBitmap. Then, with SRC_IN, it draws the scaled colour block over it, so only the layout's shape remains, in that colour. The view gets a copy of the result, the tag is set to the resource id, and a CollageItemClickListener is attached. The adapter never learns which item was clicked. The click listener goes straight through the static getListener to whatever listener the activity registered, so the adapter has no state from which to draw a selection.

That is the root of the gap. Selection has to live in the adapter, and the adapter has to hear about clicks. The click listener lives in another class and must stay as it is. The one hook this file controls is getListener: the listener always calls ChoseCollageAdapter.getListener(adapter).onCollageSelected(tag) on each tap. So I make getListener return a small anonymous ChooseCollageAdapterListener. It first records the pick on the adapter and then forwards the same id to adapter.listener. The activity keeps receiving onCollageSelected with the same Integer it gets today, and CollageItemClickListener needs no change.

One subtle point is a missing listener. Today getListener returns null and the click listener throws a NullPointerException when it calls it. With the wrapper, the exception comes from inside the wrapper when it dereferences adapter.listener, after the selection has been recorded. The activity always calls setListener right after building the adapter, so this path should not occur in practice. I keep the behaviour, an NPE, rather than silently swallowing clicks.

For the state itself I store the selected resource id, not a position. The tag and the callback both work in resource ids, and an id stays correct even if the list is rebuilt. Android never assigns 0 as a resource id, so a public NO_SELECTION of 0 marks "nothing picked", and selectedCollageId starts there. A public setSelectedCollage and getSelectedCollage let the activity restore or query the choice, for example after recreation. That is part of what the task asks for.

For the visual I considered setting the ImageView's alpha. But this adapter's whole job is to paint thumbnails into bitmaps, and the SRC_IN pass already has a Paint in hand. Setting paint.setAlpha right after the xfermode is applied scales the source alpha before compositing. The colour then lands at that fraction of the thumbnail's own alpha, and transparent regions stay transparent. The faded look lives in the bitmap the view shows, so it is independent of any alpha the layout puts on the view, and the look is settled in one place. Full colour passes 255, which reproduces today's pixels exactly. The dimmed value is a private DIMMED_ALPHA of 90.

To keep the bind readable, I split it. onBindViewHolder now reads the id once and works out whether this item is dimmed: something is selected and it is not this item. It sets the rendered bitmap, the tag and the click listener. The rendering moves into a private createCollageThumbnail(collageId, alpha), which keeps the existing decode, scaling and SRC_IN steps unchanged. It returns the copy that used to go straight into setImageBitmap. The scratch bitmaps are still recycled at the end of that helper, and the copy is taken before that happens. That makes the field comment about recycling "at the end of each onBindViewHolder" false, so I reword it to the end of each thumbnail render. The "view gets a copy" comment becomes "the caller gets a copy". The tag is now set from the unboxed id. setTag boxes it back to an Integer, so the (Integer) cast in the click listener still works.

Refreshing needs care about which rows change. Going from no selection to one, or back to none, changes the look of every row, because all the others switch between full and faded. So that case calls notifyDataSetChanged. Moving the selection from one layout to another only changes two rows. There I look up each id with collageIds.indexOf, which boxes the int and compares by equals, and call notifyItemChanged for the positions found. A negative index, or a null collageIds list (which getItemCount already treats as empty), is simply skipped. Selecting the id that is already selected returns early without any refresh, so a repeated tap does not re-decode anything.

Here is a worked example. Take ids A, B and C with nothing selected. All three bind with alpha 255, and an opaque pixel of a layout shape comes out as the collage colour at alpha 255, exactly as under the present lines. Now tap B. The wrapper sets selectedCollageId to B. Since the previous value was NO_SELECTION, it calls notifyDataSetChanged and then forwards B to the activity. On rebind, A and C are dimmed: an opaque shape pixel becomes the colour at alpha 90, about 35 percent. B stays at 255. Tap C next: only positions 1 and 2 are rebound, so B fades and C turns full colour, while A is untouched.

One edge case is a selected id that is not in the list at all, for example if the activity restores a stale id after the list changed. Every row then counts as "not selected" and is dimmed. I accept that, since the ids the activity passes come from the same list it gave the adapter. Passing NO_SELECTION back through setSelectedCollage is the documented way to return to the plain look.

The header comment describes what the adapter shows. I extend it to say that the picked layout stays at full colour while the others fade, and that before any pick all look the same. The click listener class still just reports the choice.

A test should pin down several things. With no selection, the bound bitmaps match today's output. After a simulated click through getListener, the activity's listener receives the same id and getSelectedCollage returns it. Switching between two selected ids notifies only the two affected positions, and reselecting the same id notifies nothing. A dimmed thumbnail's opaque pixels carry alpha 90 and its transparent pixels stay at 0, while the selected one carries 255.

@@ -2,7 +2,8 @@
  * Shows collage layouts as tappable thumbnails painted in one colour from resources. Each bind
  * decodes the layout's drawable, keeps its shape but fills it with that colour, and tags the view
  * with the resource id so CollageItemClickListener can report the choice through the adapter's
- * listener.
+ * listener. The adapter also remembers the layout picked last: while one is picked it stays in
+ * full colour and the other thumbnails are painted faded; before any pick all look the same.
  */
 package com.white.developer.photoStudio.adapters;
 
@@ -37,9 +38,23 @@
     public ArrayList<Integer> collageIds;
     /**
      * Scratch bitmaps reused across binds; blankBitmap and collageBitmap are recycled at the end
-     * of each onBindViewHolder.
+     * of each thumbnail render.
      */
     public Bitmap thumbnail, blankBitmap, collageBitmap;
+
+    /**
+     * Android never hands out 0 as a resource id, so it marks "nothing selected".
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Paint alpha of the colour on thumbnails that are not the selected one.
+     */
+    private static final int DIMMED_ALPHA = 90;
+
+    /**
+     * Resource id of the collage picked last, or NO_SELECTION while nothing is picked.
+     */
+    public int selectedCollageId = NO_SELECTION;
 
     public Context context;
     public interface ChooseCollageAdapterListener {
@@ -52,8 +67,15 @@
         this.collageIds = collageIds;
     }
 
-    public static ChooseCollageAdapterListener getListener(ChoseCollageAdapter adapter) {
-        return adapter.listener;
+    public static ChooseCollageAdapterListener getListener(final ChoseCollageAdapter adapter) {
+        // Clicks are reported through here, so the adapter records the pick before its listener hears of it.
+        return new ChooseCollageAdapterListener() {
+            @Override
+            public void onCollageSelected(int collageId) {
+                adapter.setSelectedCollage(collageId);
+                adapter.listener.onCollageSelected(collageId);
+            }
+        };
     }
 
     @Override
@@ -63,6 +85,36 @@
 
     public void setListener(ChooseCollageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the collage with the given drawable id as selected and redraws the thumbnails whose
+     * look changes; NO_SELECTION shows every thumbnail in full colour again.
+     */
+    public void setSelectedCollage(int collageId) {
+        int previousId = selectedCollageId;
+        if (previousId == collageId) {
+            return;
+        }
+        selectedCollageId = collageId;
+        if (previousId == NO_SELECTION || collageId == NO_SELECTION) {
+            // every thumbnail switches between full and faded colour
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCollageChanged(previousId);
+        notifyCollageChanged(collageId);
+    }
+
+    public int getSelectedCollage() {
+        return selectedCollageId;
+    }
+
+    private void notifyCollageChanged(int collageId) {
+        int position = collageIds != null ? collageIds.indexOf(collageId) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +133,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int collageId = collageIds.get(position);
+        boolean dimmed = selectedCollageId != NO_SELECTION && selectedCollageId != collageId;
+
+        holder.logoView.setImageBitmap(createCollageThumbnail(collageId, dimmed ? DIMMED_ALPHA : 255));
+
+        holder.logoView.setTag(collageId);
+        holder.logoView.setOnClickListener(new CollageItemClickListener(this));
+    }
+
+    /**
+     * Paints the layout drawable collageId in the collage colour, keeping its shape, with the
+     * colour drawn at the given paint alpha (255 for full colour).
+     */
+    private Bitmap createCollageThumbnail(int collageId, int alpha) {
         // masks the collage thumbnail with a solid-colour bitmap
         blankBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888); // base bitmap
         // Color.parseColor needs the # prefix, so the string resource holds only the hex digits.
         blankBitmap.eraseColor(Color.parseColor("#" + context.getString(R.string.choseCollageColor)));
-        thumbnail = Resources.decodeSampledResource(context.getResources(), collageIds.get(position), 100, 100);
+        thumbnail = Resources.decodeSampledResource(context.getResources(), collageId, 100, 100);
         collageBitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(collageBitmap);
         Paint paint = new Paint();
@@ -104,13 +170,12 @@
         // SRC_IN keeps the colour only where the thumbnail left pixels, by its alpha, so
         // transparent areas stay transparent and the layout's shape shows in the solid colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The paint alpha scales the colour before compositing, so faded thumbnails keep their shape.
+        paint.setAlpha(alpha);
         canvas.drawBitmap(blankBitmap.copy(blankBitmap.getConfig(), true), matrix, paint);
 
-        // The view gets a copy because collageBitmap is recycled below.
-        holder.logoView.setImageBitmap(collageBitmap.copy(collageBitmap.getConfig(), true));
-
-        holder.logoView.setTag(collageIds.get(position));
-        holder.logoView.setOnClickListener(new CollageItemClickListener(this));
+        // The caller gets a copy because collageBitmap is recycled below.
+        Bitmap result = collageBitmap.copy(collageBitmap.getConfig(), true);
 
         if (blankBitmap != null) {
             blankBitmap.recycle();
@@ -120,5 +185,6 @@
             collageBitmap.recycle();
             collageBitmap = null;
         }
+        return result;
     }
 }
